The alerts list gives no sign of which alerts the user has already opened. After reading one and coming back, every header looks the same as before, so with a long list it is easy to reopen the same alert or overlook a new one.

Please make the header of an opened alert look dimmed in the list. If an alert's header or description changes later, it should count as unopened again. The marks should survive rotation and activity recreation. They need not outlive the list screen itself: a newly created list screen may start with nothing marked.

Today the row code sets the header with `alertHolder.header!!.text = alert.header` and does nothing else to it. Two alerts therefore differ in their header only by the text. `openAlertsInfoFragment` receives the tapped `Alert`, puts its header and description in a bundle for `AlertInfoFragment`, and remembers nothing about the tap. The fragment's own state next to this is the `alerts` list, which says what was loaded and not what was read. The missing piece is a small memory of opened alerts, plus one visible effect in the row.

The natural place to record an opening is `openAlertsInfoFragment`, because every opening has to go through it to build the bundle. The row and the list probably have separate click listeners, and marking in each of them would repeat the same line and invite a miss when another way in is added. With the mark set at the top of the function, any caller gets it for free. The function keeps its signature, and the `alertHeader` and `alertMessage` entries stay as they are, so the info screen receives what it receives now.

The next question is how to recognise an alert again. A position is no good, since a refreshed list can be longer, shorter or in another order. Keeping `Alert` objects in a set would depend on how that class defines equality, and I would have to check that; after a reload, the same alert may well be a new object. The lines I work with do show that `header` and `description` are what the info screen is given. A key made of those two texts identifies exactly what the user has read, and it has a useful side effect: when the wording changes, the key changes, and the alert counts as unopened again.

Take an alert with header "Detour on Main" and description "Stops closed". Under the present lines its header is drawn the same way before and after the tap. Under the new lines its key is the two texts joined by a line break. Before the tap the key is not in `openedAlerts`, so the header gets alpha 1f; after the tap it is there, and the next time the row is bound the header gets 0.5f. If a later load delivers the same header with the description "Stops reopened", the key is not in the set and the header is back at 1f.

Rows are recycled through `AlertHolder`, so the alpha has to be assigned on every bind, not only when the alert is opened. If I set 0.5f for opened alerts and left the others alone, a recycled view could carry the dimming over to an alert nobody has touched. One `if` expression that yields either value, placed right after the header text, rules that out. It assumes that the header has full alpha in the row layout, which is probably the case but worth a quick look.

I dim only the header, not the whole row. The header is set for every alert, so the cue appears on each row in the same spot. The route badges probably carry colours that riders recognise, and fading them would make those colours harder to tell apart. Making unopened headers bold would be another option, but it would change how every row looks before the user has done anything, whereas dimming leaves an untouched list looking as it does now.

The marks have to survive recreation of the activity, so I write the keys in `onSaveInstanceState` as a string array list and read them back in `onCreate`. Restoring in `onCreate` matters, because while the info screen is open the list fragment probably has no view. If the device is rotated twice in that situation, a restore tied to view creation would never run between the two saves, and the second save would store an empty set. `onCreate` runs whether or not a view follows.

Storing the set in the activity-scoped view model would also cover rotation, but it would spread a purely visual matter into another class, and it would not by itself survive the process being killed. Writing to preferences would keep marks for good, but then old keys would need clearing out. The home activity puts a new `AlertsFragment()` into `content_frame`, so a fresh instance starts with no marks, which the request allows. The set grows only by alerts the user opens by hand, so the saved state should stay small.

Some cases need no special code. Two alerts with identical header and description share a key and are dimmed together, which is right, since the user has read that very text. Opening the same alert twice adds nothing, because the collection is a set. A null header or description would simply become part of the key's text. The fragment still has no constructor arguments, so the home activity and the existing test that fetches `AlertsFragment` keep compiling.

A test should open one of two alerts, return to the list, and check that the opened header has alpha 0.5f and the other 1f. It should then recreate the activity and expect the same values, ideally also with two recreations while the info screen is showing. A further case should deliver the opened alert with a changed description and expect 1f. Finally, binding an unopened alert into a convert view last used for an opened one should give 1f, which pins down the recycling behaviour.

@@ -5,7 +5,8 @@
  * error redraws the list already held, and the loader flag shows or hides the progress bar. The
  * inner AlertsArrayAdapter draws each row, reusing views through AlertHolder and adding one
  * colored badge per affected route. Clicks on the list, on a row or on its badges all lead to
- * openAlertsInfoFragment, which passes the alert's text in a bundle.
+ * openAlertsInfoFragment, which notes the alert as opened and passes its text in a bundle. The
+ * headers of opened alerts are drawn dimmed, and the notes are kept in the saved instance state.
  */
 package com.prinovik.alerts.fragments
 
@@ -36,6 +37,14 @@
 import org.cdta.iride.R
 
 class AlertsFragment : TaggedFragment() {
+    companion object {
+        /** Saved-state key for the keys of the opened alerts. */
+        private const val STATE_OPENED_ALERTS = "openedAlerts"
+
+        /** Faint enough to stand apart from an unopened header, yet still readable. */
+        private const val OPENED_HEADER_ALPHA = 0.5f
+    }
+
     /**
      * Set in onViewCreated and scoped to the activity, so every fragment that asks the same
      * activity gets this instance and the data it has loaded.
@@ -46,6 +55,37 @@
      * swaps in a whole new list.
      */
     private var alerts: List<Alert> = ArrayList()
+    /**
+     * Keys, as built by alertKey, of the alerts opened from this list. A new fragment starts with
+     * none.
+     */
+    private val openedAlerts: MutableSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ALERTS)?.let {
+            openedAlerts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ALERTS, ArrayList(openedAlerts))
+    }
+
+    /**
+     * Identifies an alert by the text the user reads, so it is recognised after a reload but
+     * counts as unopened again once its header or description changes.
+     */
+    private fun alertKey(alert: Alert): String {
+        return "${alert.header}\n${alert.description}"
+    }
+
+    private fun isOpened(alert: Alert): Boolean {
+        return alertKey(alert) in openedAlerts
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,9 +160,12 @@
 
     /**
      * The keys must match the ones AlertInfoFragment reads; the description goes under
-     * "alertMessage".
+     * "alertMessage". Every way of opening an alert comes through here, so this is also where it
+     * is noted as opened.
      */
     internal fun openAlertsInfoFragment(alert: Alert) {
+        openedAlerts.add(alertKey(alert))
+
         val bundle = Bundle()
         bundle.putString("alertHeader", alert.header)
         bundle.putString("alertMessage", alert.description)
@@ -207,6 +250,8 @@
 
             //populate their values
             alertHolder.header!!.text = alert.header
+            // Set for both cases, since a reused row can still be dimmed from the previous alert.
+            alertHolder.header!!.alpha = if (isOpened(alert)) OPENED_HEADER_ALPHA else 1f
 
             return alertView!!
         }
